A clip created without an end time reports -1 as its end. Nothing on the clip says that this means "up to the end of the source", so subtracting the start from the end gives a negative length for such a clip. An end time past the end of the source gives a length that is too long.

A clip should be able to say whether it runs to the end of its source. Given the length of that source, it should also say where its used part ends and how long that part is. Existing constructors and getters must return what they return today.

Both constructors default `endTime` to a bare `-1`, and `getEndTime` returns the stored value under a comment that only says "The video end time". The -1 is a marker rather than a time, but neither the signatures nor the documentation say so. Anyone who wants the length of a clip has to know the convention and handle it before doing any arithmetic.

The convention does exist in the program. `VideoCompositionSettings` uses the clip's end time only if it is greater than 0, and otherwise falls back to the source's `durationInNano`. The rule is therefore "not positive means open", which is wider than "equal to -1". I want the clip to follow that same rule, because an end time of 0 must not mean an empty clip in one place and a full clip in another. The test in `isOpenEnded` is therefore `getEndTime() <= 0`, and the getter's comment now states it.

Take a clip with a start of 2,000,000,000 and no end, in a source of 10,000,000,000 nanoseconds. Today `getEndTime() - getStartTime()` gives -2,000,000,001, which is useless as a length. With the new functions, `isOpenEnded()` is true, `getEndTimeWithin(10_000_000_000)` returns 10,000,000,000 and `getDurationWithin(10_000_000_000)` returns 8,000,000,000. For a clip from 1,000,000,000 to 15,000,000,000 in the same source, the subtraction gives 14,000,000,000 today. The new code limits the end to the source and returns 9,000,000,000.

I pass the source's length in as an argument instead of having the clip look it up. The composition code gets the length from `fetchFormatInfo()`, whose result can be null, and that call probably has to open the media. A simple getter on a small parcelable model should not hide such work, nor should it have to invent an answer when the format is unknown. A caller that needs a length probably has the source's format at hand already. The one requirement is that the argument uses the same unit as the clip's times, and the comment on `getEndTimeWithin` says so.

Another way would be to replace the marker on construction, so that `getEndTime` always returns a real time. That would change what existing callers receive, and it would also require the source's length at construction. Keeping -1 as the stored value avoids both problems. It also leaves parcelled clips alone, since the parcel constructor still reads `endTime` as a plain long. The marker only gets a name, `END_OF_SOURCE`, which is a `Long` constant equal to -1, and both constructor defaults now use it. `VideoClip(uri)` therefore builds exactly the same clip as before.

The edge cases are a start or end that does not fit the source, because the setters and constructors accept any value. A negative start counts as 0 in `getDurationWithin`, since there is nothing to play before the source begins. A start at or after the effective end gives 0 rather than a negative length. A source length of 0 also gives 0. None of these cases throws, because a query about a clip is the wrong place to start rejecting values that the clip has accepted.

The new functions are open, like `getEndTime`, and they go through the getters rather than the fields. A subclass that overrides `getStartTime` or `getEndTime` therefore gets consistent answers without overriding anything else. `getDurationWithin` also builds on `getEndTimeWithin`, so the rule for the effective end exists only once.

A test should pin down the open clip and the overlong clip with the values above, plus a clip that lies fully inside its source, where the length is simply end minus start. It should check that an end of 0 counts as open just as -1 does, and that a start beyond the source gives 0. It should also assert that a clip built without an end time still returns -1 from `getEndTime`, because the composition's fallback depends on that value not being positive.

@@ -31,7 +31,7 @@
      * Creates a [VideoClip] with a source [uri] file and its start and end time.
      */
     @JvmOverloads
-    constructor(uri: Uri, startTime: Long = 0, endTime: Long = -1) :
+    constructor(uri: Uri, startTime: Long = 0, endTime: Long = END_OF_SOURCE) :
             this(VideoSource.create(uri), startTime, endTime)
 
 
@@ -42,7 +42,7 @@
     constructor(
         videoSource: VideoSource,
         startTime: Long = 0,
-        endTime: Long = -1
+        endTime: Long = END_OF_SOURCE
     ) : super() {
         this.videoSource = videoSource
         this.startTime = startTime
@@ -51,10 +51,38 @@
     }
 
     /**
-     * The video end time
+     * The video end time. A value that is not positive, such as [END_OF_SOURCE], means that the
+     * clip runs to the end of its source.
      */
     open fun getEndTime(): Long {
         return endTime
+    }
+
+    /**
+     * Whether the clip has no end time of its own and so runs to the end of its source.
+     */
+    open fun isOpenEnded(): Boolean {
+        return getEndTime() <= 0
+    }
+
+    /**
+     * The time at which the used part ends in a source that is [sourceDuration] long. It is never
+     * later than the end of the source.
+     *
+     * [sourceDuration] must have the same unit as the start and end time.
+     */
+    open fun getEndTimeWithin(sourceDuration: Long): Long {
+        return if (isOpenEnded()) sourceDuration else minOf(getEndTime(), sourceDuration)
+    }
+
+    /**
+     * The length of the used part in a source that is [sourceDuration] long. It is 0 if the clip
+     * starts at or after the end of its used part.
+     */
+    open fun getDurationWithin(sourceDuration: Long): Long {
+        // Nothing can be played before the source begins, so a negative start counts as 0.
+        val usedStart = maxOf(getStartTime(), 0L)
+        return maxOf(getEndTimeWithin(sourceDuration) - usedStart, 0L)
     }
 
     /**
@@ -97,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * The end time of a clip that runs to the end of its source.
+         */
+        const val END_OF_SOURCE = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoClip> = object : Parcelable.Creator<VideoClip> {
             override fun createFromParcel(source: Parcel): VideoClip {
